An event sent while neither its own app id nor the default 134200 is registered is lost: tracking fails, an error is logged and nothing tries again. This happens when the default registration fails, or when a host registers its own id first, because onEvent then skips the default. Such events should be kept in memory and reported once a registration makes that possible, and the default id should be attempted again at a modest rate. The number kept must be bounded, with the oldest given up and logged. Events that find an entry today must be reported as before.

The weak point is the background task that onEvent submits. It asks getOBusTrack for an entry, passes the result to setOBusCustomHeadIfNeed and then calls getTrackApi() on it. When getOBusTrack has nothing to return, that last call throws a NullPointerException, the catch logs "OBus track error" with the event, and the event is gone. The comment beside the call says as much, so this is a known outcome that was never given a remedy.

There are two ways to get there. The first is a default registration that fails: initOBusIfNeed stores an entry only once everything before the put has succeeded, so an exception from TrackApi leaves 134200 without one. The second needs no failure at all. onEvent registers the default only while mContext is null, and registerOBusParams sets mContext from its own argument when none was set. A host that registers its own id before calling init therefore switches off the very step meant to register the default.

Take that second route with values. The host registers id 200, then sends an event whose dataType is "ad-show" and which has no oposOBusAppId. At present mContext is already set, so the default is skipped; appId stays 134200 in getOBusTrack, the map holds only 200, and the lookup gives null. The name becomes "ad_show", the custom head step and the track call each throw, and the event ends up as two error lines.

With the new behaviour the same event is put into mPendingEvents, and the task tries the default id straight away, because mLastDefaultRetryTime is still 0. If that succeeds, initOBusIfNeed stores the entry and calls flushPendingEvents, which submits a network task; that task takes the event out, finds 134200 and tracks "ad_show" with the same map. If the host had put oposOBusAppId "200" on the event, it would find its own entry at once, today and afterwards, and none of this would run.

The smallest alternative is to have onEvent register the default whenever it is missing. That closes the second route but not the first, since a failed attempt still loses the event that triggered it. It would also register the default for hosts that only ever send events for their own id. I prefer to act only when an event really has nowhere to go, so the retry hangs on the null lookup and not on every onEvent.

I also considered holding events whose own id is missing even though the default exists, so that they could wait for their real id. That would change where events arrive today, and an id that is never registered would keep them waiting for good. The fallback to 134200 stays as it is, and only events for which both lookups fail are held.

The delicate part is the race between holding and registering. A task can find no entry, a registration can then store one and flush an empty queue, and only afterwards does the task add its event, which would sit there until some later registration. So getOBusTrackOrHold looks a second time while holding the lock on mPendingEvents. A registration puts its entry in the map before it flushes, so either the second lookup sees the entry or the flush sees the event. The first lookup stays outside the lock, so ordinary events never touch it.

Retrying from a network task introduces a new possibility: the default may be registered there while onEvent or the host is registering it on another thread. Two threads could then both miss the entry and both initialise TrackApi for one id. Making initOBusIfNeed synchronized settles this, because the second thread waits and then meets the check for params that are already registered. No thread asks for the instance lock while it holds the queue lock, so the two cannot block each other.

Retries need a limit, since a registration that fails for a lasting reason would otherwise be repeated for every event. One attempt per 30 seconds seems modest, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. The value 0 stands for no attempt yet; without that special case, an event in the first half minute after boot would be refused its first try. Attempts are driven by events, so if none arrive, nothing is retried and the held ones wait.

The queue needs a limit as well, because it lives in memory and registration may never succeed. I settle on 100 events and give up the oldest when another arrives: with 100 held, the next one pushes out the first, and the count stays at 100. The one given up is logged as an error with its contents, much as a lost event is logged today, so there is still a trace of it. Nothing is written to disk, so held events do not survive the process.

getOBusTrack needs care too, now that a null from it is an ordinary answer. It currently calls containsKey and then get, up to twice, so an id unregistered in between would make it throw and lose the event. Reading the map once into a local closes that gap and keeps the same choice: the event's own entry if it has a TrackApi, otherwise 134200. The "report appId" line is now written only when there is an entry to report to, because announcing a report for an event about to be held would mislead.

The reporting code has to be reachable from the flush as well as from onEvent, so it moves into reportEvent, which keeps its own try and catch. One held event that fails therefore cannot stop the others behind it. The flush takes the queue's contents inside the network task and not before submitting it, so if the pool refuses the task, the events are still held. An event that still finds no entry, say because only id 200 was added, simply goes back into the queue.

Some consequences are worth accepting openly. Held events can arrive after newer ones, since a new event may find the entry before the flush runs. If TrackApi stamps the time inside track, which it probably does, a held event carries the time of delivery; adding a field for the original time would change what the server receives, so I leave the event map alone. Events without a dataType are neither tracked nor held and still reach the success line, exactly as now.

Tests should pin the case of id 200 registered first and an event without an id, expecting one track call on the 134200 entry. Another should make the default registration fail once and then succeed, checking that the held event is sent exactly once. I would also fill the queue with 101 events and check that the first is the one missing, and send several events within 30 seconds of a failed retry to see that no further attempt is made. The last case is an event for an unregistered id with the default present, which must go to 134200 immediately.

@@ -4,12 +4,15 @@
  * the application context and registers the default app id 134200. registerOBusParams adds more
  * ids through initOBusIfNeed, which builds a TrackApi and caches it. onEvent adds client-mode info
  * to the event, then on a network thread picks an OBusTrack by the event's oposOBusAppId (falling
- * back to 134200), sets its custom head once and calls track.
+ * back to 134200), sets its custom head once and calls track. An event that finds neither entry is
+ * held in memory, up to a limit, until a registration succeeds; meanwhile the default app id is
+ * tried again from time to time.
  */
 package com.ixtavio.acs.obus.apiimpl;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oplus.nearx.track.TrackApi;
@@ -21,7 +24,10 @@
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.an.tp.ThreadPoolTool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +52,27 @@
      * after enableDebugLog.
      */
     public boolean mEnableDebug = false;
+
+    /**
+     * Most events held at once; when one more arrives, the oldest is given up for it.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Least time in milliseconds between two retries of the default registration.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Events that found no OBusTrack, oldest first. It is also the lock that guards itself and
+     * mLastDefaultRetryTime.
+     */
+    public final ArrayDeque<Map> mPendingEvents = new ArrayDeque<Map>();
+
+    /**
+     * SystemClock.elapsedRealtime of the last retry, or 0 while there has been none.
+     */
+    public long mLastDefaultRetryTime = 0;
 
     public static final byte[] LOCK = new byte[0];
 
@@ -94,8 +121,30 @@
     }
 
     /**
+     * Called when an event had to be held. Registers the default app id if it is still missing, at
+     * most once per DEFAULT_RETRY_INTERVAL_MS, so a lasting failure is not repeated for every event.
+     */
+    public final void retryDefaultOBusParamsIfDue() {
+        synchronized (mPendingEvents) {
+            if (oBusTrackMap.containsKey(134200L)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastDefaultRetryTime != 0
+                    && now - mLastDefaultRetryTime < DEFAULT_RETRY_INTERVAL_MS) {
+                return;
+            }
+            mLastDefaultRetryTime = now;
+        }
+        // Outside the lock, since registering may take a while and other events must not wait.
+        LogUtil.i("OBusStatReportImpl", "retry default OBus registration");
+        registerDefaultOBusParams();
+    }
+
+    /**
      * Rejects a null context, null params or an empty key or secret before anything is stored; a
-     * context given here becomes mContext only if none was set yet.
+     * context given here becomes mContext only if none was set yet. A registration that succeeds
+     * also sends the events held so far.
      */
     public void registerOBusParams(Context context, OBusParams oBusParams) {
         if (context == null || oBusParams == null
@@ -131,7 +180,11 @@
         }
     }
 
-    public final void initOBusIfNeed(OBusParams oBusParams) {
+    /**
+     * Synchronized because a retry on a network thread may meet a registration made by the host; the
+     * later one then finds the entry of the earlier one.
+     */
+    public final synchronized void initOBusIfNeed(OBusParams oBusParams) {
         if (oBusParams == null) {
             LogUtil.e("OBusStatReportImpl", "initOBusIfNeed, oBusParams = NULL");
             return;
@@ -173,6 +226,9 @@
             oBusTrackMap.put(appId, oBusTrack);
 
             LogUtil.i("OBusStatReportImpl", "OBus init success, appId = " + appId);
+
+            // Must come after the put above, see getOBusTrackOrHold.
+            flushPendingEvents();
         } catch (Throwable e) {
             LogUtil.e("OBusStatReportImpl", "OBus init error:", e);
         }
@@ -219,7 +275,7 @@
     /**
      * Example: oposOBusAppId "200" parses to 200; if 200 is not in the map, the 134200 entry is
      * used. "abc" fails to parse and appId stays 134200. Returns null when the default entry was
-     * never registered.
+     * never registered; the event is then held, see getOBusTrackOrHold.
      */
     public final OBusTrack getOBusTrack(Map eventInfoMap) {
         String appIdStr = (String) eventInfoMap.get("oposOBusAppId");
@@ -232,18 +288,104 @@
             LogUtil.e("OBusStatReportImpl", "parseLong error: appIdString = " + appIdStr);
         }
 
-        OBusTrack oBusTrack;
+        // Read once, so an id unregistered meanwhile cannot vanish between a check and its use.
+        OBusTrack oBusTrack = (OBusTrack) oBusTrackMap.get(appId);
         // oBusTrackMap 没有 该appId 或者 appId对应的TrackApi为空，使用默认appid（134200）
-        if (!oBusTrackMap.containsKey(appId)
-                || ((OBusTrack) oBusTrackMap.get(appId)).getTrackApi() == null) {
-            oBusTrack = (OBusTrack) oBusTrackMap.get(134200L);
-            LogUtil.i("OBusStatReportImpl", "report appId = " + 134200);
-
-        } else { // 根据appId 上传
+        if (oBusTrack == null || oBusTrack.getTrackApi() == null) {
+            appId = 134200;
             oBusTrack = (OBusTrack) oBusTrackMap.get(appId);
+        }
+        if (oBusTrack != null) {
             LogUtil.i("OBusStatReportImpl", "report appId = " + appId);
         }
         return oBusTrack;
+    }
+
+    /**
+     * Returns the OBusTrack for the event, or holds the event and returns null. The second lookup is
+     * made under the lock: a registration stores its entry first and flushes afterwards, so either
+     * that lookup finds the entry or the flush finds the event.
+     */
+    public final OBusTrack getOBusTrackOrHold(Map eventInfoMap) {
+        OBusTrack oBusTrack = getOBusTrack(eventInfoMap);
+        if (oBusTrack != null) {
+            return oBusTrack;
+        }
+
+        Map droppedEvent = null;
+        int pendingCount;
+        synchronized (mPendingEvents) {
+            oBusTrack = getOBusTrack(eventInfoMap);
+            if (oBusTrack != null) {
+                return oBusTrack;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEvent = mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(eventInfoMap);
+            pendingCount = mPendingEvents.size();
+        }
+
+        LogUtil.i("OBusStatReportImpl", "no OBusTrack yet, event held, count = " + pendingCount);
+        if (droppedEvent != null) {
+            LogUtil.e("OBusStatReportImpl", "too many held events, dropped eventInfo = " + droppedEvent);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the held events on a network thread. They leave the queue only inside the task, so they
+     * stay held if the task is refused; one that still finds no OBusTrack is held again.
+     */
+    public final void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        try {
+            ThreadPoolTool.executeNetTask(new Runnable() {
+                public void run() {
+                    List<Map> heldEvents;
+                    synchronized (mPendingEvents) {
+                        heldEvents = new ArrayList<Map>(mPendingEvents);
+                        mPendingEvents.clear();
+                    }
+                    for (Map heldEvent : heldEvents) {
+                        reportEvent(heldEvent);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            LogUtil.e("OBusStatReportImpl", "OBus flushPendingEvents error:", e);
+        }
+    }
+
+    /**
+     * Runs on a network thread, for new events and for held ones. Any failure is logged here, so one
+     * event cannot stop the next.
+     */
+    public final void reportEvent(Map eventInfoMap) {
+        try {
+            String eventName = (String) eventInfoMap.get("dataType");
+            // Events without a dataType are not tracked, but the success line is still logged.
+            if (!TextUtils.isEmpty(eventName)) {
+                // OBus不支持该类型事件名解析，需要用_替换-
+                String eventNameStr = eventName.replace("-", "_");
+
+                OBusTrack oBusTrack = getOBusTrackOrHold(eventInfoMap);
+                if (oBusTrack == null) {
+                    retryDefaultOBusParamsIfDue();
+                    return;
+                }
+                setOBusCustomHeadIfNeed(oBusTrack);
+
+                oBusTrack.getTrackApi().track("ad_event", eventNameStr, eventInfoMap);
+            }
+            LogUtil.i("OBusStatReportImpl", "Report OBus success ," + "eventInfo = " + String.valueOf(eventInfoMap));
+        } catch (Throwable e) {
+            LogUtil.e("OBusStatReportImpl", "OBus track error, " + "eventInfo = " + String.valueOf(eventInfoMap), e);
+        }
     }
 
     public void onEvent(Context context, Map eventInfo, STListener$EventListener listener,
@@ -264,25 +406,7 @@
 
             ThreadPoolTool.executeNetTask(new Runnable() {
                 public void run() {
-                    try {
-                        String eventName = (String) eventInfoMap.get("dataType");
-                        // Events without a dataType are not tracked, but the success line is still
-                        // logged.
-                        if (!TextUtils.isEmpty(eventName)) {
-                            // OBus不支持该类型事件名解析，需要⽤_替换-
-                            String eventNameStr = eventName.replace("-", "_");
-
-                            OBusTrack oBusTrack = getOBusTrack(eventInfoMap);
-                            setOBusCustomHeadIfNeed(oBusTrack);
-
-                            // If getOBusTrack returned null, this throws and the catch below logs
-                            // the event instead.
-                            oBusTrack.getTrackApi().track("ad_event", eventNameStr, eventInfoMap);
-                        }
-                        LogUtil.i("OBusStatReportImpl", "Report OBus success ," + "eventInfo = " + String.valueOf(eventInfoMap));
-                    } catch (Throwable e) {
-                        LogUtil.e("OBusStatReportImpl", "OBus track error, " + "eventInfo = " + String.valueOf(eventInfoMap), e);
-                    }
+                    reportEvent(eventInfoMap);
                 }
             });
         }
